When the provider's startup work goes wrong, nothing shows it. Every exception in `onCreate` is swallowed silently, a heartbeat job that `JobScheduler` refuses looks the same as an accepted one, and a step skipped because of the platform version, `canInitSdk` or the notification kind leaves no trace. An integrator whose app sends no heartbeats has nothing to start from.

Make each startup step report its outcome in the device log: failures with their exception, refusals by the scheduler, and deliberate skips with the reason. Failures should stand out from routine messages. Startup behaviour itself must stay as it is.

`onCreate` runs its startup work as separate steps, each in its own `try`. That isolation is worth keeping, because an exception in one step does not prevent the next. The trouble is that every `catch (e: Exception)` block is empty, so the exception object, which holds the only explanation, is dropped on the spot. Someone looking at a device afterwards cannot tell a failed step from one that worked.

The empty handlers are only part of the silence. When `isGreaterOrEqualThanLollipop()` is false, the heartbeat job is never requested, and when `canInitSdk` returns false or `isCustomForeground()` returns true, `SdkReceiver.register` is never called. Those are intended decisions rather than errors, but today they look identical to a failure. A log that only covered exceptions would leave a reader guessing whether silence means success or a skip, so each of these conditions needs an `else` that states its reason.

The third gap is in `scheduleJob`. `JobScheduler.schedule` returns an `Int`, and the present code ignores it. The platform can refuse a job by returning `RESULT_FAILURE` without throwing, for instance when the job's parameters are invalid. The surrounding `catch` can never notice that, however well it logs. I therefore keep the return value and compare it with `JobScheduler.RESULT_SUCCESS`. I log the refusal inside `scheduleJob` instead of throwing an exception for the outer handler, because the result is at hand there and a new exception would only add a detour to reach the same log.

Take a device on API level 19. Under the present lines the version check is false, `scheduleJob` is not called, and nothing is printed. Under the new lines the same path prints a debug message saying that the heartbeat job is skipped because there is no `JobScheduler` on API 19. The job is still not scheduled, so only the visibility differs. On a newer device where `schedule` returns `RESULT_FAILURE`, whose value is 0, the present code carries on without a word, while the new code prints a warning containing `result 0`.

A thrown exception is the other case worth following through. The job is built with `setPersisted(true)`, and the comment above the call notes that the platform requires the `RECEIVE_BOOT_COMPLETED` permission for this. If the host app lacks it, the platform throws an `IllegalArgumentException` from `schedule`. Today the empty handler discards it. Afterwards the handler logs a warning with the stack trace, and execution still moves on to the receiver steps, since nothing is rethrown.

I use `android.util.Log` directly because it is part of the platform and needs no setup. That matters here: this code runs at process start, when a logging facility with its own initialization might not be ready yet. Failures and refusals go out at warning level, while skips and completed steps go out at debug level, so filtering by level separates the two. All messages share one tag, `HostProvider`, so a single filter gathers the whole startup sequence.

The wording of the messages needs some care. The `try` around registration also covers `canInitSdk` and `isCustomForeground()`, so an exception there does not prove that `register` itself failed. The warning therefore speaks of the registration step. Likewise, I say that `SdkReceiver.register` and `SdkReceiver.start` completed, which only claims that the calls returned; whether they handle problems internally still has to be checked. The messages carry nothing about the user, only the API level, the scheduler result and the exception.

A test should pin down that control flow is untouched: when the registration step throws, `SdkReceiver.start` is still called and a warning carrying that exception is logged. It should also cover a `JobScheduler` that returns `RESULT_FAILURE`, expecting a warning and no exception, and one that returns `RESULT_SUCCESS`, expecting only the debug message. For the skips, `canInitSdk` returning false and a `CustomForeground` kind should each give their own reason, with `register` not called in either case. The job's settings, including the period of 4 hours, should be asserted as they are now.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import com.zalrobex.sdk.core.broadcast.receiver.SdkReceiver
 import com.zalrobex.sdk.core.domain.notification.controller.SdkNotificationKind
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
@@ -25,6 +27,14 @@
 import java.util.concurrent.TimeUnit
 
 class HostProvider: ContentProvider() {
+    /**
+     * All startup messages share this tag. Failures are logged as warnings; skipped and completed
+     * steps are logged at debug level.
+     */
+    private companion object {
+        const val TAG = "HostProvider"
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.parse("")
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
     /**
@@ -36,7 +46,7 @@
             try {
                 WeplanDateUtils.init(context)
             } catch (e: Exception) {
-
+                Log.w(TAG, "Date utilities could not be initialized", e)
             }
 
             doAsync {
@@ -45,9 +55,11 @@
                     // heartbeat job.
                     if (OSVersionUtils.isGreaterOrEqualThanLollipop()) {
                         context.scheduleJob()
+                    } else {
+                        Log.d(TAG, "Heartbeat job skipped: no JobScheduler on API ${Build.VERSION.SDK_INT}")
                     }
                 } catch (e: Exception) {
-
+                    Log.w(TAG, "Heartbeat job could not be scheduled", e)
                 }
                 try {
                     // Registration needs both conditions: canInitSdk with true, and a notification
@@ -55,16 +67,23 @@
                     if (WeplanSdkInit.canInitSdk(context, true)) {
                         if (!context.isCustomForeground()) {
                             SdkReceiver.register(context)
+                            Log.d(TAG, "SdkReceiver.register completed")
+                        } else {
+                            Log.d(TAG, "SdkReceiver not registered: notification kind is CustomForeground")
                         }
+                    } else {
+                        Log.d(TAG, "SdkReceiver not registered: canInitSdk returned false")
                     }
                 } catch (e: Exception) {
-
+                    // canInitSdk and the notification kind lookup can also end up here.
+                    Log.w(TAG, "SdkReceiver registration step failed", e)
                 }
                 try {
                     // Runs whether or not register was called above.
                     SdkReceiver.start(context)
+                    Log.d(TAG, "SdkReceiver.start completed")
                 } catch (e: Exception) {
-
+                    Log.w(TAG, "SdkReceiver could not be started", e)
                 }
             }
         }
@@ -81,7 +100,7 @@
         // Persisted jobs survive reboot; the platform requires the RECEIVE_BOOT_COMPLETED
         // permission for this. Against the 12-hour gate, runs at 0, 4, 8 and 12 hours send roughly
         // once per three runs.
-        jobScheduler.schedule(JobInfo.Builder(
+        val result = jobScheduler.schedule(JobInfo.Builder(
             HeartbeatProvider.HeartbeatJobService.jobId,
             ComponentName(this, HeartbeatProvider.HeartbeatJobService::class.java))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -90,6 +109,13 @@
             .setBackoffCriteria(TimeUnit.SECONDS.toMillis(10), JobInfo.BACKOFF_POLICY_LINEAR)
             .setPeriodic(TimeUnit.HOURS.toMillis(4))
             .build())
+        // The scheduler can refuse a job through its return value without throwing, so the catch
+        // in onCreate would not notice it.
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Log.d(TAG, "Heartbeat job scheduled")
+        } else {
+            Log.w(TAG, "Heartbeat job refused by JobScheduler (result $result)")
+        }
     }
 
             /**
